The scheduler tests only add periodic tasks with no initial delay, so nothing checks that a task given a delay actually waits for it before its first run. A scheduler that ignored the delay would pass. We want a case that pins this down.

The existing TasksScheduler case calls addTask(task, 0, 30) and checks two things: that the task runs at least three times, and that it stops after cancel. Because the delay argument is always 0, a scheduler that ran every task at once, or passed the arguments in the wrong order, would still pass. Any caller that relies on the delay to push work back is therefore untested.

I plan a separate test rather than reusing the existing one with a nonzero delay. The existing test is about repetition and cancellation. Mixing in a delay check would blur what a failure means. The new test schedules the same kind of counting TimerTask with a 200 ms delay and a 10000 ms period. The long period keeps a second run out of the test's window. The test then checks three things. After 50 ms the count is still 0. After await(runs, 1) the count is exactly 1. The recorded time of the run, taken from System.currentTimeMillis() inside run(), is at least 150 ms after scheduling. That margin matches the tolerance the restart test already uses, so scheduler jitter cannot make it flaky.

For example, with the delay honoured, the run lands about 200 ms after addTask, so the gap is roughly 200 ms and passes the 150 ms bound. If the delay were ignored, the task would fire within a few milliseconds. The count would already be 1 at the 50 ms check, and that check would fail. The task is cancelled right after the first run so that it leaves nothing behind for later tests.

The only other change is the file's header comment. It lists what the tests cover, so it should now say that a periodic task's first run waits its initial delay. No new import is needed: AtomicLong and TimerTask are already imported, and await is reused as it stands.

@@ -1,7 +1,8 @@
 /*
- * Tests TasksScheduler periodic tasks and the package's one-shot Timer. The Timer fires once per
- * start; a stop cancels the firing, a restart waits the full delay, and a start while armed keeps
- * the running delay. The test also checks the daily UpdateDSTTask that DateParser starts.
+ * Tests TasksScheduler periodic tasks, whose first run waits the initial delay, and the package's
+ * one-shot Timer. The Timer fires once per start; a stop cancels the firing, a restart waits the
+ * full delay, and a start while armed keeps the running delay. The test also checks the daily
+ * UpdateDSTTask that DateParser starts.
  */
 package tool;
 
@@ -49,6 +50,31 @@
 		int cancelledAt = runs.get();
 		Thread.sleep(100);
 		assertEquals(cancelledAt, runs.get());
+	}
+
+	@Test
+	void periodicTasksWaitTheirInitialDelay() throws Exception
+	{
+		AtomicInteger runs = new AtomicInteger();
+		AtomicLong ranAt = new AtomicLong();
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				ranAt.set(System.currentTimeMillis());
+				runs.incrementAndGet();
+			}
+		};
+		// The first run waits 200 ms, so none has come after 50 ms. The long period keeps a second
+		// run out of the test.
+		long start = System.currentTimeMillis();
+		TasksScheduler.getInstance().addTask(task, 200, 10000);
+		Thread.sleep(50);
+		assertEquals(0, runs.get());
+		await(runs, 1);
+		task.cancel();
+		assertEquals(1, runs.get());
+		assertTrue(ranAt.get() - start >= 150, "first run after " + (ranAt.get() - start) + " ms");
 	}
 
 	@Test
